Several methods of the PIN confirmation screen are harder to read than the little work they do. Each view access casts the binding again, views from the binding are copied into locals just to be asserted non-null, the activity result is set with bare -1 and 0, and flags and counts are called z and i. This hides simple steps such as hiding the keyboard, showing a message and emptying the PIN. Make these callbacks and the listener wiring read plainly, with the same messages, dialog, results and order of steps as today.

The methods that answer the presenter are all short in substance. One toggles a row, one reports the attempts left, one opens a dialog, one sets the activity result, one switches an icon and its label, and one handles an error. The present lines bury that under ceremony, and the ceremony is nearly the same every time, so it is worth treating as one problem.

The first cause is the binding access. Every use spells out a cast of getBinding() to ActivityPinConfirmBinding inside a double pair of parentheses. showAttemptsLeft does it twice, setLoading does it twice, showError does it twice. The cast says nothing new at any of those sites, yet it is the longest part of each expression and pushes the view name to the far end of the line.

The second cause is the checkNotNullExpressionValue idiom. To hide the keyboard, showAttemptsLeft and showError take KeyboardUtils.INSTANCE into a local, take pinInput into another, assert it, and only then make the call. That is four statements for one action. The assertion also guards little: onCreate already dereferences pinInput directly when it sets the change listener, so a null there would fail before either callback could matter.

The same reasoning covers the other assertions I drop. getResources() and getString() are platform calls that do not hand back null to an activity in normal use. layoutFingerprint comes from the same binding whose ivFingerprint and tvFingerprint are dereferenced without any check in setLoading. If it ever were null, the failure would come from setVisible instead of from the assertion, so the wording or the place could differ; I accept that, because a binding with a missing view is probably unable to exist at all.

I keep checkNotNullParameter in setResendListener. It is a different thing: it checks a value handed in from outside, and its failure names the parameter. Once the parameter itself is called actionListener, the text in that check matches the code, where today the code says function0 and the check says actionListener.

For the cast I want one private accessor, pinBinding(), that returns the typed binding. The obvious alternative is to delete the casts outright, since getBinding() is probably declared with the activity's own type argument. That still has to be checked in the base class, and one remaining cast in one place costs nothing and is correct either way. A field holding the binding is the other option, but it would need assigning at the right moment of the lifecycle, while an accessor asks the base class each time as today.

Methods that use the binding more than once take it into a local called binding. setBiometricVisible needs a single view, so it calls the accessor inline. With that, the LinearLayout and Resources types are no longer mentioned by these methods, and their two imports go as well, so nothing unused is left at the top.

It is tempting to share a helper between showAttemptsLeft and showError that hides the keyboard and empties the PIN. I decide against it because the order differs. showAttemptsLeft hides the keyboard, shows the message and then sets the empty value; showError hides, empties and then shows the error. Setting the value probably fires the change listener that onCreate hooks to the presenter, so moving it across the message could be noticed. Two short bodies that keep their own order are better than one helper that forces a common one.

Taking showAttemptsLeft(2) as an example, the present lines hide the keyboard, build the text from pin_attempts_left and pin_attempts_left_text with 2 as the count and 2 again as the format argument, show it, and set the indicator to an empty value. The new lines pass the same five arguments in the same order and perform the same three steps. I keep Integer.valueOf around the last argument so that the call resolves exactly as it does now. The comment above speaks of count i, so it has to change along with the parameter name.

In setPinSaved the numbers are the awkward part. The comment has to explain that -1 is RESULT_OK and 0 is RESULT_CANCELED, which the constants inherited from the activity say by themselves. With true and the string "abc", the present lines put "abc" on the launching intent and set result -1; with the constants the result is still -1 and the extra is still there. With false and "abc", nothing is put and the result is 0, before and after. With true and null, the result is -1 and no extra is added, because the condition keeps both halves.

I rename its flag to saved, which the method name supports, but I leave str alone. Nothing in these lines says what the string stands for, and a guessed name would be worse than a neutral one. The key of the extra stays exactly as it is, since whoever launched the activity probably reads it back by that key.

setLoading gets the flag name on rather than loading. What it does is choose between ic_pin_state_on and ic_pin_state_off, and between pin_state_on and pin_state_off, so on is the truthful word for the value even though the method name suggests something else. The method name comes from the interface and stays. I also keep getString around the label instead of passing the resource id to setText, because that overload can carry styled text and would be a subtle difference. With false, both versions set the off icon and the off label.

The dialog in setResendListener becomes one newInstance call with its title, message, button text and false laid out in the order they are passed today, so the three strings are still looked up in the same order. In onCreate only the name of the binding local and the way it is obtained change; the cancel, pin change, character and backspace listeners are set in the same sequence, and getPresenter() is still called at the same point. The injector assigns the presenter field directly and passes the activity to nothing else here, so it is untouched by any of this.

A test for this screen should pin the behaviour rather than the shape. Useful cases are the order in showAttemptsLeft and in showError, with the message before the clearing in the first and after it in the second; the three combinations of setPinSaved above, checking both the result code and the presence of the extra; and both values of setLoading against the icon and the label. All of these should hold on the present lines as well, which makes them a fair check that only the readability moves.

@@ -8,9 +8,7 @@
  */
 package com.melrinia.mobile.presentation.feature.authorization.pin.confirm;
 
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.widget.LinearLayout;
 
 import com.melrinia.mobile.presentation.component.view.indicator.PinInputIndicator;
 
@@ -87,29 +85,35 @@
         return null;
     }
 
-    @Override
-    public void setBiometricVisible(boolean z) {
-        LinearLayout layoutFingerprint = ((ActivityPinConfirmBinding) getBinding()).layoutFingerprint;
-        Intrinsics.checkNotNullExpressionValue(layoutFingerprint, "layoutFingerprint");
-        ViewExtensions.setVisible(layoutFingerprint, z);
+    /**
+     * Returns the binding with its concrete type, so that callers reach the views without a cast.
+     */
+    private ActivityPinConfirmBinding pinBinding() {
+        return (ActivityPinConfirmBinding) getBinding();
+    }
+
+    @Override
+    public void setBiometricVisible(boolean visible) {
+        ViewExtensions.setVisible(pinBinding().layoutFingerprint, visible);
     }
 
     /**
      * Hides the soft keyboard from the PIN input and builds the attempts message from the plural
-     * and text resources with count i, which is also the format argument (e.g. 2). It then shows
-     * the message and empties the entered PIN for the next try.
-     */
-    @Override
-    public void showAttemptsLeft(int i) {
-        KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-        PinInputIndicator pinInput = ((ActivityPinConfirmBinding) getBinding()).pinInput;
-        Intrinsics.checkNotNullExpressionValue(pinInput, "pinInput");
-        keyboardUtils.hideKeyboard(pinInput);
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        String stringOrQuantity = ResourcesKt.getStringOrQuantity(resources, PluralRes.pin_attempts_left, ResourceIds2.pin_attempts_left_text, i, Integer.valueOf(i));
-        showMessage(stringOrQuantity);
-        ((ActivityPinConfirmBinding) getBinding()).pinInput.setPinValue("");
+     * and text resources with attemptsLeft as the count, which is also the format argument
+     * (e.g. 2). It then shows the message and empties the entered PIN for the next try.
+     */
+    @Override
+    public void showAttemptsLeft(int attemptsLeft) {
+        ActivityPinConfirmBinding binding = pinBinding();
+        KeyboardUtils.INSTANCE.hideKeyboard(binding.pinInput);
+        String message = ResourcesKt.getStringOrQuantity(
+                getResources(),
+                PluralRes.pin_attempts_left,
+                ResourceIds2.pin_attempts_left_text,
+                attemptsLeft,
+                Integer.valueOf(attemptsLeft));
+        showMessage(message);
+        binding.pinInput.setPinValue("");
     }
 
     @Override
@@ -119,40 +123,41 @@
 
     /**
      * Shows a confirmation dialog with a title, a message and one button text, and attaches
-     * function0 as its action; the fragment tag comes from DialogHost.tagOf.
-     */
-    @Override
-    public void setResendListener(Function0<Unit> function0) {
-        Intrinsics.checkNotNullParameter(function0, "actionListener");
-        AlertDialogFragment.Companion companion = AlertDialogFragment.Companion2;
-        String string = getString(ResourceIds2.pin_confirm_dialog_title);
-        String string2 = getString(ResourceIds2.pin_confirm_dialog_message);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        AlertDialogFragment alertDialogFragmentNewInstance = companion.newInstance(string, string2, getString(ResourceIds2.pin_confirm_dialog_button), false);
-        alertDialogFragmentNewInstance.setActionListener(function0);
-        alertDialogFragmentNewInstance.show(getSupportFragmentManager(), DialogHost.tagOf(alertDialogFragmentNewInstance));
-    }
-
-    /**
-     * Reports the outcome to the caller. Success returns RESULT_OK (-1) and adds str to the
-     * launching intent when str is non-null; failure returns RESULT_CANCELED (0). The same intent
-     * is sent back as result data in both cases.
-     */
-    @Override
-    public void setPinSaved(boolean z, String str) {
-        if (z && str != null) {
+     * actionListener as its action; the fragment tag comes from DialogHost.tagOf.
+     */
+    @Override
+    public void setResendListener(Function0<Unit> actionListener) {
+        Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+        AlertDialogFragment confirmDialog = AlertDialogFragment.Companion2.newInstance(
+                getString(ResourceIds2.pin_confirm_dialog_title),
+                getString(ResourceIds2.pin_confirm_dialog_message),
+                getString(ResourceIds2.pin_confirm_dialog_button),
+                false);
+        confirmDialog.setActionListener(actionListener);
+        confirmDialog.show(getSupportFragmentManager(), DialogHost.tagOf(confirmDialog));
+    }
+
+    /**
+     * Reports the outcome to the caller. Success returns RESULT_OK and adds str to the launching
+     * intent when str is non-null; failure returns RESULT_CANCELED. The same intent is sent back
+     * as result data in both cases.
+     */
+    @Override
+    public void setPinSaved(boolean saved, String str) {
+        if (saved && str != null) {
             getIntent().putExtra("OAjo9Q512JKAg623Ge5N", str);
         }
-        setResult(z ? -1 : 0, getIntent());
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, getIntent());
     }
 
     /**
      * Switches the fingerprint icon and its label together between their on and off variants.
      */
     @Override
-    public void setLoading(boolean z) {
-        ((ActivityPinConfirmBinding) getBinding()).ivFingerprint.setImageResource(z ? DrawableRes.ic_pin_state_on : DrawableRes.ic_pin_state_off);
-        ((ActivityPinConfirmBinding) getBinding()).tvFingerprint.setText(getString(z ? ResourceIds2.pin_state_on : ResourceIds2.pin_state_off));
+    public void setLoading(boolean on) {
+        ActivityPinConfirmBinding binding = pinBinding();
+        binding.ivFingerprint.setImageResource(on ? DrawableRes.ic_pin_state_on : DrawableRes.ic_pin_state_off);
+        binding.tvFingerprint.setText(getString(on ? ResourceIds2.pin_state_on : ResourceIds2.pin_state_off));
     }
 
     /**
@@ -162,11 +167,9 @@
     @Override
     public void showError(AppError exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
-        PinInputIndicator pinInput = ((ActivityPinConfirmBinding) getBinding()).pinInput;
-        Intrinsics.checkNotNullExpressionValue(pinInput, "pinInput");
-        keyboardUtils.hideKeyboard(pinInput);
-        ((ActivityPinConfirmBinding) getBinding()).pinInput.setPinValue("");
+        ActivityPinConfirmBinding binding = pinBinding();
+        KeyboardUtils.INSTANCE.hideKeyboard(binding.pinInput);
+        binding.pinInput.setPinValue("");
 
         showErrorMessage(exception);
     }
@@ -174,15 +177,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        final ActivityPinConfirmBinding activityPinConfirmBinding = (ActivityPinConfirmBinding) getBinding();
+        final ActivityPinConfirmBinding binding = pinBinding();
         // getPresenter is called here, so the presenter must already be injected when this body
         // runs, or it throws.
-        activityPinConfirmBinding.keyboard.setCancelClickListener(new CancelClickFunction(getPresenter()));
-        activityPinConfirmBinding.pinInput.setOnPinChangeListener(new PinChangeFunction(getPresenter()));
+        binding.keyboard.setCancelClickListener(new CancelClickFunction(getPresenter()));
+        binding.pinInput.setOnPinChangeListener(new PinChangeFunction(getPresenter()));
         // Keyboard characters and backspace edit the indicator directly; only cancel and the
         // indicator's value changes reach the presenter.
-        activityPinConfirmBinding.keyboard.setCharacterClickListener(d -> appendDigit(activityPinConfirmBinding, (char) d));
-        activityPinConfirmBinding.keyboard.setBackspaceClickListener(() -> deleteDigit(activityPinConfirmBinding));
+        binding.keyboard.setCharacterClickListener(d -> appendDigit(binding, (char) d));
+        binding.keyboard.setBackspaceClickListener(() -> deleteDigit(binding));
     }
 
     @Override
